When the app is opened to set a wallpaper, or by a launcher asking for an icon, it shows a loading screen and always waits a full three seconds before checking once whether the data it needs has arrived. Data that is ready after half a second still makes the user wait three seconds. If the wallpaper list is already loaded, the wait happens anyway. The app should open the wallpaper or icons screen as soon as its data is available, and skip the loading screen when nothing needs to load. After three seconds it should still give up exactly as it does today.

Two branches of handleIntent wait for data. The set-wallpaper branch runs when the connection is up. It shows a LoadingFragment at position 0 with the title "Loading", then posts one runnable on delayHandler with a fixed delay of 3000 ms. When that runnable fires it checks WallpaperRegistry.wallpapers once. If the list is still null, it hides progressSpinner and shows a RetryFragment. Otherwise it sets WallpaperState.fromSetWallpaper, builds a WallpaperFragment with the first item's data under "WallpaperFrag_data", shows it at position 2 and checks the matching drawer item. The icon-pick branch is split. If IconCache.icons is already filled, the icons screen opens at once. If it is null, the loading screen shows and a single 3000 ms runnable opens the icons screen and turns picker mode on, whether or not the cache has been filled by then.

So the wait is a fixed delay, not a check for readiness. In the set-wallpaper path, the 3000 ms mark is the only time the registry is looked at, and the icon runnable never looks at the cache at all. It says nothing about when the data actually arrives. The set-wallpaper path is also inconsistent with the icon path: it never takes the shortcut the icon path has, so even a list that is already loaded costs the user three seconds on the loading screen.

I want both waits to look at their data repeatedly and stop as soon as it is there. I keep 3000 ms as the upper limit so the failure case behaves as it does now. I add two constants next to delayHandler: LOADING_POLL_INTERVAL of 250 ms and LOADING_TIMEOUT of 3000 ms. I keep them private because nothing outside the activity schedules these checks. Keeping the limit at 3000 also means the retry screen and the forced opening of the icons screen happen at the same moment a user sees today.

For the wallpaper path I move the body of the old runnable into a method, waitForWallpapers(startTime). It checks the registry first. If the list is there, it runs exactly what the old else branch did: set fromSetWallpaper, build the fragment, call showFragment at position 2 and check the menu item at selectedIndex. If the list is null and SystemClock.uptimeMillis() minus startTime has reached LOADING_TIMEOUT, it hides the spinner and shows retry with the same arguments as before. Otherwise it posts itself again on delayHandler after LOADING_POLL_INTERVAL. The branch in handleIntent shows the loading screen only when the list is null, then calls waitForWallpapers with the current uptime. A loaded list therefore opens the wallpaper screen in the same call, with no loading screen in between.

I use SystemClock.uptimeMillis for elapsed time instead of counting polls. postDelayed can run late on a busy main thread, and a counter would then stretch the limit. uptimeMillis is the same clock that Handler delays are measured in, and it is already part of the platform, so the only cost is one import.

The icon path gets a smaller version of the same idea. I pull the three lines it repeats twice (showFragment for IconsFragment at position 3, checking the drawer item, and IconState.setPickerMode(true)) into openIconsForPicker. The else branch, where the cache is already filled, calls it directly. The null branch still shows the loading screen, then calls waitForIcons(startTime). That method opens the icons screen when the cache is filled or when LOADING_TIMEOUT has passed, and otherwise posts itself again. Opening at the timeout even with an empty cache is deliberate: the old runnable opened the icons screen unconditionally at 3000 ms, and I do not want to change what the user ends up on.

I considered a callback from the loaders, so the activity would be told when WallpaperRegistry.wallpapers or IconCache.icons is set. That would mean changing classes outside this activity whose loading I would have to trace first. It would also still need a time limit for the case where loading never finishes. Polling a static field that this file already reads is local, cheap at four checks a second for at most three seconds, and needs no cooperation from elsewhere.

Cancellation stays as it is. Every repeat is posted on delayHandler, and onDestroy already calls removeCallbacksAndMessages(null) on it. A pending check therefore dies with the activity, just as the single runnable did. I update the comments that speak of "three-second waits" and "three-second loading runnables", on the handler field and in onDestroy, because they would otherwise describe a delay that no longer exists. I also add a sentence to the handleIntent Javadoc naming the two wait methods.

Take a set-wallpaper intent where the list arrives 600 ms after the intent. Today the loading screen stays until 3000 ms and then the wallpaper screen opens. With the new code the checks run at about 0, 250, 500 and 750 ms. The one at 750 finds the list and opens the wallpaper screen at position 2, about 2250 ms sooner. When the list never arrives, today's code shows retry at 3000 ms. The new code keeps reposting until the elapsed uptime is at least 3000, so retry appears no earlier than 3000 ms and at most about one interval later, with the spinner hidden as before.

Take a launcher's ACTION_PICK_ICON while IconCache.icons is null and the cache fills at 1.1 s. Today the icons screen opens at 3000 ms. Now it opens at the check around 1250 ms, with picker mode set at that point. A later search result that goes through the ACTION_VIEW branch sees IconState.pickerMode as true just as it would have, only sooner.

There are some edge cases. The wallpaper check is still made on the main thread, reading the same static field, so there is no new threading concern. If a second intent arrives through onNewIntent while a check chain is pending, two chains run side by side. That is the same as two pending runnables today, and the later one simply replaces the fragment again. WallpaperState.fromSetWallpaper is still reset to false at the top of the block and set to true only when the wallpaper screen actually opens, now possibly earlier. After recreation, onCreate calls handleIntent with the launch intent again and starts a fresh chain, as it restarted the runnable before.

One visible difference is intended: a set-wallpaper intent with a loaded list no longer passes through the loading fragment at all. The final screen, title, position, drawer check and flag are the same as before; only the detour goes away. The icon path already behaved this way for a filled cache, so the two branches now match.

A test should pin down three things. First, a set-wallpaper intent with a non-null registry shows the wallpaper fragment right away, without advancing the scheduler. Second, with a null registry that is filled after a short advance of the main looper, the wallpaper fragment appears well before 3000 ms. Third, with a registry that stays null, the retry fragment appears only once 3000 ms have passed. For the icon path, a pick intent with a null cache should show the icons fragment as soon as the cache is set, and still show it at the timeout if the cache stays empty, with IconState.pickerMode true in both cases.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -127,7 +128,7 @@
 
     /**
      * Used only for the short delay after a drawer selection; delayHandler below carries the
-     * three-second waits and is the one onDestroy clears.
+     * loading checks and is the one onDestroy clears.
      */
     Handler handler = new Handler();
 
@@ -157,10 +158,18 @@
      */
     public static Activity currentActivity;
     /**
-     * Holds the delayed loading runnables from handleIntent, so onDestroy can drop the ones still
+     * Holds the repeated loading checks from handleIntent, so onDestroy can drop the ones still
      * pending.
      */
     private Handler delayHandler = new Handler();
+    /**
+     * How often the loading screen looks again for the wallpaper list or the icon cache, in ms.
+     */
+    private static final long LOADING_POLL_INTERVAL = 250;
+    /**
+     * How long, in ms, the loading screen keeps looking before it gives up and moves on.
+     */
+    private static final long LOADING_TIMEOUT = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -457,8 +466,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the three-second loading runnables so they cannot swap fragments after the
-        // activity is gone. currentActivity is cleared only if no newer instance has replaced it.
+        // Drops the pending loading checks so they cannot swap fragments after the activity is
+        // gone. currentActivity is cleared only if no newer instance has replaced it.
         delayHandler.removeCallbacksAndMessages(null);
         if (currentActivity == this) {
             currentActivity = null;
@@ -712,7 +721,8 @@
     /**
      * Runs three independent checks on the action in order: search view, set wallpaper, then icon
      * pick. The search branch reads a drawable resource id from "suggest_icon_1" and a name from
-     * "suggest_text_1" in the first row of the cursor.
+     * "suggest_text_1" in the first row of the cursor. The set-wallpaper and icon-pick branches
+     * wait for their data through waitForWallpapers and waitForIcons.
      */
     private void handleIntent(Intent intent) {
         Integer id = null;
@@ -777,33 +787,13 @@
                 showNoConnectionDialog();
             }
             else{
-                // Shows the loading screen, then looks at the registry once after a fixed 3000 ms.
-                // If the list is still null, the spinner is hidden and retry shows; otherwise the
-                // wallpaper screen opens at position 2 and drawer item 2 is checked.
-                showFragment(new LoadingFragment(), "loading", false, 0, "Loading");
-                delayHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        if(WallpaperRegistry.wallpapers == null){
-                            progressSpinner.setVisibility(View.INVISIBLE);
-                            showFragment(new RetryFragment(), "retry",false, 0, getString(R.string.retry));
-                        }
-                        else {
-                            WallpaperState.fromSetWallpaper = true;
-                            WallpaperFragment wallpaperFragment = new WallpaperFragment();
-                            Bundle bundle = new Bundle();
-                            wallpapers = WallpaperRegistry.wallpapers;
-                            selectedWallpaper = wallpapers.get(0);
-                            bundle.putSerializable("WallpaperFrag_data", selectedWallpaper.data);
-                            wallpaperFragment.setArguments(bundle);
-
-                            showFragment(wallpaperFragment,"wallpaper",true, 2, getString(R.string.drawer_wallpaper));
-
-
-                            navigationView.getMenu().getItem(MainActivity.this.selectedIndex).setChecked(true);
-
-                        }
-                    }
-                }, 3000);
+                // An already loaded list opens the wallpaper screen at once. Otherwise the loading
+                // screen shows and the registry is looked at every LOADING_POLL_INTERVAL ms until
+                // the list arrives or LOADING_TIMEOUT ms have passed.
+                if (WallpaperRegistry.wallpapers == null) {
+                    showFragment(new LoadingFragment(), "loading", false, 0, "Loading");
+                }
+                waitForWallpapers(SystemClock.uptimeMillis());
             }
         }
 
@@ -813,22 +803,71 @@
                 || action.equalsIgnoreCase("org.adw.launcher.icons.ACTION_PICK_ICON")
                 || action.equalsIgnoreCase("com.novalauncher.THEME"))) {
             if (IconCache.icons == null) {
+                // The icons screen opens as soon as the cache is filled, and no later than
+                // LOADING_TIMEOUT ms even if it is still empty.
                 showFragment(new LoadingFragment(), "loading", false, 0, "Loading");
-                delayHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        showFragment(new IconsFragment(), "icons", true, 3, getString(R.string.drawer_icons));
-                        navigationView.getMenu().getItem(MainActivity.this.selectedIndex).setChecked(true);
-                        //Used to keep track of which dialog to show!
-                        IconState.setPickerMode(true);
-                    }
-                }, 3000);
+                waitForIcons(SystemClock.uptimeMillis());
             } else {
-                showFragment(new IconsFragment(), "icons", true, 3, getString(R.string.drawer_icons));
-                navigationView.getMenu().getItem(this.selectedIndex).setChecked(true);
-                //Used to keep track of which dialog to show!
-                IconState.setPickerMode(true);
+                openIconsForPicker();
             }
         }
+    }
+
+    /**
+     * Opens the wallpaper screen at position 2 as soon as WallpaperRegistry.wallpapers is there.
+     * While it is null, the check repeats every LOADING_POLL_INTERVAL ms; once LOADING_TIMEOUT ms
+     * have passed since startTime, the spinner is hidden and retry shows instead.
+     */
+    private void waitForWallpapers(final long startTime) {
+        if (WallpaperRegistry.wallpapers != null) {
+            WallpaperState.fromSetWallpaper = true;
+            WallpaperFragment wallpaperFragment = new WallpaperFragment();
+            Bundle bundle = new Bundle();
+            wallpapers = WallpaperRegistry.wallpapers;
+            selectedWallpaper = wallpapers.get(0);
+            bundle.putSerializable("WallpaperFrag_data", selectedWallpaper.data);
+            wallpaperFragment.setArguments(bundle);
+
+            showFragment(wallpaperFragment,"wallpaper",true, 2, getString(R.string.drawer_wallpaper));
+            navigationView.getMenu().getItem(this.selectedIndex).setChecked(true);
+        } else if (SystemClock.uptimeMillis() - startTime >= LOADING_TIMEOUT) {
+            progressSpinner.setVisibility(View.INVISIBLE);
+            showFragment(new RetryFragment(), "retry",false, 0, getString(R.string.retry));
+        } else {
+            delayHandler.postDelayed(new Runnable() {
+                public void run() {
+                    waitForWallpapers(startTime);
+                }
+            }, LOADING_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Opens the icons screen for a pick request once IconCache.icons is filled, or once
+     * LOADING_TIMEOUT ms have passed since startTime; until then it looks again every
+     * LOADING_POLL_INTERVAL ms.
+     */
+    private void waitForIcons(final long startTime) {
+        if (IconCache.icons != null
+                || SystemClock.uptimeMillis() - startTime >= LOADING_TIMEOUT) {
+            openIconsForPicker();
+        } else {
+            delayHandler.postDelayed(new Runnable() {
+                public void run() {
+                    waitForIcons(startTime);
+                }
+            }, LOADING_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Shows the icons screen at position 3, checks its drawer item and turns picker mode on.
+     */
+    private void openIconsForPicker() {
+        showFragment(new IconsFragment(), "icons", true, 3, getString(R.string.drawer_icons));
+        navigationView.getMenu().getItem(this.selectedIndex).setChecked(true);
+        //Used to keep track of which dialog to show!
+        IconState.setPickerMode(true);
     }
 
     @Override
